The help screen works out where the scroll-bar pointer sits in four separate places in its key handling: once for each direction of card switching and once for each group of scroll keys. All four repeat the same clamp of the scroll range and the same scaling call, and the two scroll groups are identical from start to finish. Anyone adjusting the pointer has to find and change every copy, and a missed one would make it jump depending on the last key pressed. Please have that rule stated once, with no change in what players see or how any key behaves.

The pointer position comes from three values: the bar's free travel in `pointRange`, the text's `maxOffset`, and its current `offset`. In `onKeyPressed`, each branch that can move the pointer copies `maxOffset` into `maxScroll`, raises a negative value to 0, and calls `GameUtils.scaleValue` with `maxScroll + 1` and the offset. That sequence appears four times, and I find no difference between the copies beyond indentation and a comment.

The comment is part of the problem. Only the branch for keys 32 and 524288 explains why 1 is added to the range, namely that the argument must stay at least 1 when `maxOffset` is 0 or negative. The other three do the same thing with no explanation, so someone tidying one of them could drop the `+ 1` or the clamp without knowing what it protects. The rule and its reason belong together in one place.

I move the sequence into a private method, `placePointer`, and call it from the branches. It takes no parameters because everything it reads is already a field, and it still writes `maxScroll` and `pointOffset`. I could turn `maxScroll` into a local now, but that is a separate decision about the class's state, and keeping the field means the same values are stored as today. The explanation of the `+ 1` moves into the method with the expression it describes.

With the calculation gone, the two scroll groups have nothing left to tell them apart: keys 128 and 131072 on one side and 2 and 65536 on the other both call `GameCanvas.setRepeatKeys(key)`, place the pointer and return. I therefore stack the four labels on one body. The existing comment above them, which says the scrolling has already happened in `onKey` and only the pointer needs placing, is true of all four keys. The remark that the second group is handled like the first loses its purpose and goes.

The card-switching branches also resemble each other, and a shared method for changing the selection is tempting. I leave them alone: that is about moving the selection, not about the pointer, and folding both in would make this harder to check. What matters there is order. `setText` has to run before the pointer is placed, because the range and offset must be those of the new text, so the call goes directly after it, where the calculation sits now.

Two inputs show that the results hold. Take a short text whose `maxOffset` is -12 with `offset` 0: the present lines set `maxScroll` to 0 and call `scaleValue(pointRange, 1, 0, 100000)`, and `placePointer` does exactly the same. Take a longer text with `maxOffset` 40 and `offset` 10: both versions keep `maxScroll` at 40 and call `scaleValue(pointRange, 41, 10, 100000)`. Key 2 and key 128 make that same call today in separate branches, and afterwards they make it through one. In each case the key is still registered for repeat before the pointer is placed.

One comment elsewhere needs mending. Beside the line that computes `pointRange`, it says the range is reused by every recalculation in `onKeyPressed`. The recalculation no longer sits there, so the comment should point to `placePointer`. The main menu and the in-game menu both open this screen through its constructors, and since the new method is private, neither has anything to adapt to.

A test for this should pin the pointer down rather than the structure. It should scroll with a key from each group and check that equal range and offset give equal pointer positions, then switch cards in both directions and check that the pointer reflects the new text, not the previous one. A text short enough to need no scrolling is worth including, since it exercises the clamp. `pointOffset` is probably easiest to observe through the y coordinate at which the pointer image is drawn, though how readily the test setup exposes that still has to be checked.

@@ -173,7 +173,7 @@
         this.pointImage = AnimatedImage.loadImage("/res/other/point1");
         // Three help images, one per card; the card loop below reads them at indices 0 to 2.
         this.helpImages = AnimatedImage.loadFrames("/res/help", 3);
-        // This range is reused by every pointer recalculation in onKeyPressed.
+        // This range is reused by placePointer for every pointer recalculation.
         this.pointRange = this.barImage.getHeight() - this.pointImage.getHeight();
         this.arrowImage = AnimatedImage.loadImage("/res/arrow");
         this.cardList = new Vector();
@@ -233,13 +233,7 @@
                     // The new text replaces the old one, so the pointer is recomputed from the new
                     // text's maxOffset and offset.
                     this.textRenderer.setText(this.helpTexts[this.selectedIndex]);
-                    this.maxScroll = this.textRenderer.maxOffset;
-                    if (this.maxScroll < 0) {
-                        this.maxScroll = 0;
-                    }
-                    // maxScroll + 1 keeps this argument at least 1, even when maxOffset is 0 or
-                    // negative.
-                    this.pointOffset = GameUtils.scaleValue(this.pointRange, this.maxScroll + 1, this.textRenderer.offset, 100000);
+                    this.placePointer();
                     return;
                 }
                 return;
@@ -255,11 +249,7 @@
                     this.cardList.removeElement(this.cardItems[this.selectedIndex]);
                     this.cardList.addElement(this.cardItems[this.selectedIndex]);
                     this.textRenderer.setText(this.helpTexts[this.selectedIndex]);
-                    this.maxScroll = this.textRenderer.maxOffset;
-                    if (this.maxScroll < 0) {
-                        this.maxScroll = 0;
-                    }
-                    this.pointOffset = GameUtils.scaleValue(this.pointRange, this.maxScroll + 1, this.textRenderer.offset, 100000);
+                    this.placePointer();
                     return;
                 }
                 return;
@@ -267,24 +257,11 @@
             // Scroll keys: the scrolling itself already happened in onKey above, so only the
             // pointer is re-placed from the updated offset.
             case 128: 
-            case 131072: {
-                GameCanvas.setRepeatKeys(key);
-                this.maxScroll = this.textRenderer.maxOffset;
-                if (this.maxScroll < 0) {
-                    this.maxScroll = 0;
-                }
-                this.pointOffset = GameUtils.scaleValue(this.pointRange, this.maxScroll + 1, this.textRenderer.offset, 100000);
-                return;
-            }
-            // Same handling as the scroll case above, for the other key group.
+            case 131072: 
             case 2: 
             case 65536: {
                 GameCanvas.setRepeatKeys(key);
-                this.maxScroll = this.textRenderer.maxOffset;
-                if (this.maxScroll < 0) {
-                    this.maxScroll = 0;
-                }
-                this.pointOffset = GameUtils.scaleValue(this.pointRange, this.maxScroll + 1, this.textRenderer.offset, 100000);
+                this.placePointer();
                 return;
             }
             // Other keys have already gone to textRenderer and need nothing more.
@@ -292,6 +269,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Re-places the scroll-bar pointer from the current maxOffset and offset of textRenderer. Call
+     * it after the text or its scroll position has changed.
+     */
+    private void placePointer() {
+        this.maxScroll = this.textRenderer.maxOffset;
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+        // maxScroll + 1 keeps this argument at least 1, even when maxOffset is 0 or negative.
+        this.pointOffset = GameUtils.scaleValue(this.pointRange, this.maxScroll + 1, this.textRenderer.offset, 100000);
     }
 
     public final void onKeyReleased(int key) {
